When a key that the code reads is in no bundle, the bundle key check fails with a list of bare keys. It gives no hint of where each one is read, so whoever breaks it has to search the sources. That search can come up empty when the key is written as several literals joined with +. The failure should name, for every missing key, each source file and line that reads it. Which keys are checked, and when the check passes or fails, must stay as they are. The reported places need a test of their own.

The check walks the sources, applies every pattern in KEY_READS to each .java file and puts the cleaned-up key into a Set of strings. At that moment it knows both the file and the offset of the match, and it drops both. By the time the test loop asks ResourceBundleManager about a key, only the text is left, so missing.add(key) can say nothing more than the key itself.

That hurts most for the keys this scan takes care to support. A read split as "one" + ".key" is folded into one.key before it is stored, and a plain text search for one.key in the sources then finds nothing. Numeric ids have a similar problem, because a bare number can turn up in many unrelated lines. The information has to be kept where the match is made, since it cannot be recovered reliably afterwards.

The natural shape is a map from key to the places that read it, in place of the set. A TreeMap keeps the keys sorted exactly as the TreeSet does, so the order of the missing list does not move. The line that takes out the "\\n" key and the assertion on keys.size() both work on a map without being touched, and they mean the same thing: remove drops that key with its places, and size still counts distinct keys, not reads.

I could instead leave the scan alone and search the files a second time once a key turns out to be missing. That would run the same patterns twice and need the same folding of joined literals again, just to learn what the first pass already had in hand. Printing each match during the scan would be noisy and would not tie a place to a failure. Keeping the places next to the key is the smaller and clearer step.

For the line number I count the line breaks before the start of group 1, not before the start of the whole match. A call may open its parenthesis on one line and hold the literal on the next, and the literal is what someone has to correct. Counting '\n' also gives the right number for files with Windows line ends. The cost is a short walk through the text per match, which should not matter for a scan of this kind.

The file part of a place is f.getPath(). The bare name would be shorter, but two packages can hold classes of the same name, and then the report would be ambiguous. The path can be opened directly. Places for one key sit in a TreeSet, so the report does not depend on the order in which listFiles returns entries. They sort as text, so line 100 comes before line 20 in the same file; that is harmless in a failure message. Two reads of one key on the same line collapse into one place, which is all a reader needs.

Take a source that reads one.key on line 2 as a single literal, and again from line 3 with "one" + ".key" standing on line 4. If no bundle holds it, the present loop yields a missing list of just one.key. With the places kept, the entry becomes one.key [A.java:2, A.java:4], with the full path in front of each name. A key that is in a bundle adds nothing to the list in either case, so the comparison with an empty list passes and fails exactly when it does today.

The main test only shows places when it fails, so in a healthy tree nothing would notice if the line numbers were off by one. To pin them down I separate the matching of one source text from the directory walk. A test can then hand in a small string and needs no temporary files. The walk keeps its recursion and its .java filter, and the text is still read as UTF-8.

That test should cover three things at once: a key read twice ends up with both places, a joined literal folds into the same key as the plain one and is reported on the line of the literal, and a numeric id inside Integer.toString is found with its line. Comparing the text of the whole map also proves that nothing else is collected from the sample. The class comment deserves a sentence on what a failure reports, since that is what a reader will see first when the check breaks.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,7 @@
 /**
  * Every key the plug-in's code reads with a literal (getLocalizedString, getPublishedMessage, BundleUtils.getMessage,
  * and the message ids of new OPatchAutoException) is in the bundles the session registers (the host's and DBProductSupport.getResourceBundles()).
+ * A key in no bundle is reported with the file and line of each place that reads it.
  */
 public class BundleKeysTest {
 
@@ -37,7 +40,8 @@
     Pattern.compile("new\\s+OPatchAutoException\\s*\\(\\s*\"(\\d+)\""),
   };
 
-  private static void scan(File dir, Set<String> keys) throws IOException {
+  /** Collects the keys read in the .java files under dir. */
+  private static void scan(File dir, Map<String, Set<String>> keys) throws IOException {
     File[] files = dir.listFiles();
     if (files == null) {
       return;
@@ -46,21 +50,37 @@
       if (f.isDirectory()) {
         scan(f, keys);
       } else if (f.getName().endsWith(".java")) {
-        String src = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-        for (Pattern p : KEY_READS) {
-          Matcher m = p.matcher(src);
-          while (m.find()) {
-            keys.add(m.group(1).replaceAll("\"\\s*\\+\\s*\"", "").replaceAll("^\"|\"$", ""));
-          }
-        }
+        collect(new String(Files.readAllBytes(f.toPath()), "UTF-8"), f.getPath(), keys);
       }
     }
+  }
+
+  /** Adds each key read in src, with the places (file:line) that read it. */
+  private static void collect(String src, String file, Map<String, Set<String>> keys) {
+    for (Pattern p : KEY_READS) {
+      Matcher m = p.matcher(src);
+      while (m.find()) {
+        String key = m.group(1).replaceAll("\"\\s*\\+\\s*\"", "").replaceAll("^\"|\"$", "");
+        // the line of the literal, which may be below the line of the call
+        String place = file + ":" + lineOf(src, m.start(1));
+        keys.computeIfAbsent(key, k -> new TreeSet<String>()).add(place);
+      }
+    }
+  }
+
+  /** The line, counted from 1, that holds the character at offset. */
+  private static int lineOf(String src, int offset) {
+    int line = 1;
+    for (int i = src.indexOf('\n'); i >= 0 && i < offset; i = src.indexOf('\n', i + 1)) {
+      line++;
+    }
+    return line;
   }
 
   @Test
   public void everyLiteralKeyIsInTheBundles() throws Exception {
     File sources = new File(System.getProperty("basedir", System.getProperty("user.dir")), "src/main/java");
-    Set<String> keys = new TreeSet<String>();
+    Map<String, Set<String>> keys = new TreeMap<String, Set<String>>();
     scan(sources, keys);
     // SDBCommonPatchAction asks for "\n", which no bundle holds: the host then answers the key, a line break
     keys.remove("\\n");
@@ -68,11 +88,24 @@
 
     Fixtures.registerBundles();
     List<String> missing = new ArrayList<String>();
-    for (String key : keys) {
+    for (String key : keys.keySet()) {
       if (!ResourceBundleManager.containsKey("opatchauto", key)) {
-        missing.add(key);
+        missing.add(key + " " + keys.get(key));
       }
     }
     assertEquals(new ArrayList<String>(), missing, "keys read by the code but in no bundle");
   }
+
+  @Test
+  public void everyKeyIsKeptWithThePlacesThatReadIt() {
+    String src = "class A {\n"
+        + "  String a = getLocalizedString(\"one.key\");\n"
+        + "  String b = getLocalizedString(\n"
+        + "      \"one\" + \".key\");\n"
+        + "  String c = getPublishedMessage(Integer.toString(12345));\n"
+        + "}\n";
+    Map<String, Set<String>> keys = new TreeMap<String, Set<String>>();
+    collect(src, "A.java", keys);
+    assertEquals("{12345=[A.java:5], one.key=[A.java:2, A.java:4]}", keys.toString());
+  }
 }
